The order detail entity hands out raw codes: a status number, a type string, a "1" flag. Every screen must know by heart what 10, 20, 30, 50 and 60 mean, and that 30 means either on its way or ready for pickup depending on the order type.

Let the entity itself say which stage an order is in, whether it is pickup, delivery or complex, whether a payment deadline, pickup code or take time should be shown, and what status text to show when the server's name is empty. Existing getters and labels must keep their results.

The status field is a bare int whose meaning lives only in a trailing comment: 10, 20, 30, 50 and 60, each with a Chinese label. The order type is likewise a bare string with pick_up and delivery explained in a comment. Nothing the compiler can see ties those values to their meaning, so whoever reads the entity has to repeat them.

That repetition already happens. OrderDetailActivity compares the status with 10, 20, 30, 50 and 60, compares the order type with "pick_up" and "delivery", and compares is_complex_order with "1". Any further screen for the same entity would copy the same literals, and a mistyped number would compile without complaint.

The awkward case is 30. The comment gives it two labels, out for delivery and waiting for pickup, and the number alone cannot tell them apart. The answer needs the type, which sits in the nested orders object. The outer class holds both the status and the orders reference, so it is the natural place to combine them.

I therefore want named values for the codes and small question methods on top: waitPay, waitAccept, delivering, waitPickUp, cancelled and finished on the outer class, and pickUp, delivery and complexOrder on OrdersBean. The type questions belong next to the type, and the stage questions belong where both inputs meet.

I consider an enum for the status and decide against it. The field arrives as an int and its setter takes an int, so an enum would need a conversion and a policy for unknown codes, while callers would still hold the int. Constants with the same values fit the existing accessors, and comparisons such as getStatus() == 10 go on working exactly as they do.

Naming needs some care. This is a bean with snake_case fields that is probably filled by a reflective JSON parser, and some of those treat every get or is method as a property. The class already has showCouponDiscount and order_type as plain method names, so I follow that style and avoid both prefixes. The constants are static, so they are not part of an instance's data.

There is a subtlety in the type test. order_type() returns the delivery label only for "delivery" and the self-pickup label for everything else, including null. If pickUp() simply meant not delivery, an unknown type would be announced as ready for pickup. So pickUp() and delivery() each match their own value strictly, and an unknown type answers false to both. The two label methods ask delivery(), which is the same TextUtils.equals comparison they make now, so their output does not move.

Then there is the status text. status_name is a separate string, and the comment beside the status already says nothing keeps the two consistent. I do not want to override the server, so statusText() returns status_name whenever it is not empty and only otherwise builds a label from the code. For 30 it says 配送中 or 待自提 when the type is known and the combined 配送中/待自提 when it is not. An unknown code gives an empty string, because inventing a label for it would mislead.

Take an order with status 30, type "pick_up", code "A12" and no status_name. Today order_type() gives 到店自提 and order_type_no() gives 取餐码：A12, but the status name is null and the caller has to work out the rest. With the new methods waitPickUp() is true, delivering() is false, statusText() is 待自提 and showPickUpCode() is true, while the two existing labels read the same as before.

Now take status 30 with a type of "locker", a value the class does not know. order_type() still falls back to 到店自提 as it does at present. The strict questions are both false, so delivering() and waitPickUp() are false, showPickUpCode() is false even if a code is present, and with an empty status_name the text is 配送中/待自提. That mismatch with the type label is deliberate, and I note it in the comment on order_type().

Three display questions follow from the stages. showPayDeadline() needs the wait-for-payment stage and a non-empty end_time, showTakeTime() needs the pickup stage and a non-empty take_time, and showPickUpCode() needs the pickup stage and either a code or a QR path. The take time rule matches the activity, which sets that text under status 30 and "pick_up". Limiting the pickup code to the same stage is my inference and should be checked against the screen. The methods check for absent nested objects, since a stage question on a partly filled entity should answer false.

I leave is_show_refund_button alone. The comment says its meaning is up to the callers, and I have no firm ground for saying which int means yes, so guessing 1 would put an assumption into the entity. For is_complex_order the activity's own comparison with "1" settles it. The shared comment on the two fields becomes half wrong, so it has to be reworded to say that only the refund flag is uninterpreted.

I also leave the null behaviour of order_type_no() as it stands, where a missing code is printed as null after the prefix. Changing it would alter a visible text, and that is not the purpose here. A layout that wants to avoid it can check getCode() for null first. Moving the activity over to the new questions can happen later, as nothing forces it.

A test should pin down the status table: each of the five codes makes its own question true and the others false, with 30 tried for "pick_up", "delivery", null and an unknown type. It should check that statusText() prefers a non-empty status_name and falls back correctly otherwise, including an empty result for a code such as 99. It should also cover a null orders and a null order_info, and hold the outputs of order_type() and order_type_no() fixed for the same types. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -12,9 +12,22 @@
  */
 public class OrderDetailEntity extends BaseEntity {
     /**
+     * Values of status as the server sends them.
+     */
+    public static final int STATUS_WAIT_PAY = 10; // 待付款
+    public static final int STATUS_WAIT_ACCEPT = 20; // 待接单
+    /**
+     * One code for two stages; the order type tells them apart, see delivering() and waitPickUp().
+     */
+    public static final int STATUS_IN_PROGRESS = 30; // 配送中/待自提
+    public static final int STATUS_CANCELLED = 50; // 已取消
+    public static final int STATUS_FINISHED = 60; // 已完成
+
+    /**
      * status_name is a separate string, and nothing here keeps it consistent with this int code.
-     */
-    private int status; // 10 待付款 20 待接单 30 配送中/待自提 50 已取消 60 已完成
+     * statusText() derives a label from the code only when status_name is empty.
+     */
+    private int status; // one of the STATUS_ values
     private String status_name;
     private OrderInfoBean order_info;
     private OrdersBean orders;
@@ -49,6 +62,96 @@
 
     public void setOrders(OrdersBean orders) {
         this.orders = orders;
+    }
+
+    /**
+     * 待付款
+     */
+    public boolean waitPay() {
+        return status == STATUS_WAIT_PAY;
+    }
+
+    /**
+     * 待接单
+     */
+    public boolean waitAccept() {
+        return status == STATUS_WAIT_ACCEPT;
+    }
+
+    /**
+     * 配送中. False while the order type is missing or unknown.
+     */
+    public boolean delivering() {
+        return status == STATUS_IN_PROGRESS && orders != null && orders.delivery();
+    }
+
+    /**
+     * 待自提. False while the order type is missing or unknown.
+     */
+    public boolean waitPickUp() {
+        return status == STATUS_IN_PROGRESS && orders != null && orders.pickUp();
+    }
+
+    /**
+     * 已取消
+     */
+    public boolean cancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * 已完成
+     */
+    public boolean finished() {
+        return status == STATUS_FINISHED;
+    }
+
+    /**
+     * The server's status_name if there is one, otherwise a label derived from the status code and
+     * the order type. An unknown code without a status_name gives an empty string.
+     */
+    public String statusText() {
+        if (!TextUtils.isEmpty(status_name)) {
+            return status_name;
+        }
+        switch (status) {
+            case STATUS_WAIT_PAY:
+                return "待付款";
+            case STATUS_WAIT_ACCEPT:
+                return "待接单";
+            case STATUS_IN_PROGRESS:
+                if (delivering()) {
+                    return "配送中";
+                }
+                return waitPickUp() ? "待自提" : "配送中/待自提";
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The payment deadline only matters while the order is still unpaid.
+     */
+    public boolean showPayDeadline() {
+        return waitPay() && order_info != null && order_info.hasPayDeadline();
+    }
+
+    /**
+     * The pickup code is shown once the goods wait in the shop.
+     */
+    public boolean showPickUpCode() {
+        return waitPickUp() && orders.hasPickUpCode();
+    }
+
+    /**
+     * The take time belongs to the same stage as the pickup code.
+     */
+    public boolean showTakeTime() {
+        return waitPickUp() && !TextUtils.isEmpty(orders.getTake_time());
     }
 
     /**
@@ -122,6 +225,13 @@
         public boolean showCouponDiscount() {
             return Strings.toDouble(coupon_discount) > 0;
         }
+
+        /**
+         * Whether the server sent a payment deadline; its format is not checked here.
+         */
+        public boolean hasPayDeadline() {
+            return !TextUtils.isEmpty(end_time);
+        }
     }
 
     /**
@@ -129,15 +239,23 @@
      * SKU list.
      */
     public static class OrdersBean extends BaseEntity {
+        /**
+         * Values of order_type as the server sends them.
+         */
+        public static final String TYPE_PICK_UP = "pick_up"; // 自提
+        public static final String TYPE_DELIVERY = "delivery"; // 配送
+
+        private static final String COMPLEX_ORDER_YES = "1";
+
         private String order_no;
-        private String order_type; // pick_up 自提, delivery 配送
+        private String order_type; // one of the TYPE_ values
         private String amount;
         private String code; // 取餐码
         private String qr_code_path;
         private String take_time;
         /**
-         * is_complex_order is a string and is_show_refund_button an int; neither is interpreted
-         * here, so callers decide which values mean yes.
+         * is_complex_order is a string, interpreted by complexOrder(). is_show_refund_button is an
+         * int that is not interpreted here, so callers decide which values mean yes.
          */
         private String is_complex_order;
         private int is_show_refund_button;
@@ -160,6 +278,20 @@
             this.order_type = order_type;
         }
 
+        /**
+         * True only for TYPE_PICK_UP. A null or unknown type is neither pickUp() nor delivery().
+         */
+        public boolean pickUp() {
+            return TextUtils.equals(order_type, TYPE_PICK_UP);
+        }
+
+        /**
+         * True only for TYPE_DELIVERY.
+         */
+        public boolean delivery() {
+            return TextUtils.equals(order_type, TYPE_DELIVERY);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -184,6 +316,13 @@
             this.qr_code_path = qr_code_path;
         }
 
+        /**
+         * Whether there is anything to present in the shop: the code, its QR image, or both.
+         */
+        public boolean hasPickUpCode() {
+            return !TextUtils.isEmpty(code) || !TextUtils.isEmpty(qr_code_path);
+        }
+
         public String getTake_time() {
             return take_time;
         }
@@ -200,6 +339,13 @@
             this.is_complex_order = is_complex_order;
         }
 
+        /**
+         * Only "1" means yes; null and every other value mean no.
+         */
+        public boolean complexOrder() {
+            return TextUtils.equals(is_complex_order, COMPLEX_ORDER_YES);
+        }
+
         public int getIs_show_refund_button() {
             return is_show_refund_button;
         }
@@ -225,12 +371,12 @@
         }
 
         /**
-         * Compares order_type with "delivery" using TextUtils.equals, which returns false for null
-         * rather than throwing. Any other value, including "pick_up", null or an unknown type,
-         * gives the self-pickup label.
+         * Label for the order type, decided by delivery() alone. Any other value, including
+         * "pick_up", null or an unknown type, gives the self-pickup label, so this label can
+         * read self-pickup while pickUp() is false.
          */
         public String order_type() {
-            return TextUtils.equals(order_type, "delivery") ? "外卖配送" : "到店自提";
+            return delivery() ? "外卖配送" : "到店自提";
         }
 
         /**
@@ -239,7 +385,7 @@
          * after the prefix.
          */
         public String order_type_no() {
-            return TextUtils.equals(order_type, "delivery") ? "订单号：" + order_no : "取餐码：" + code;
+            return delivery() ? "订单号：" + order_no : "取餐码：" + code;
         }
 
         /**
